When the upgrade step looks up the root organisations, it needs both views (15 and 16) to have a root before it does anything. If only one view has a root, the preset data belonging to the other view is still left alone. The business-role organisation update depends only on view 15, and the assistant-data creator-org updates depend only on view 16. Each group should be brought up to date whenever its own view has a root organisation. Each skip should be written to the log so operators can tell why preset data was not moved. The upgrade must still report success in every case.

Right now the method fetches root org ids for views 15 and 16 through `OrgUnitServiceHelper.getRootOrgId`. It then runs three guards. If the map is null or empty it returns. It returns again if key 15 is absent or maps to null, and again for key 16. Every one of these returns gives back an `upgradeResult` that was already marked successful, and none writes anything to the log. Only when both ids exist does it open a `TX.requiresNew()` and run the three updates. The first update sets `forgid` on four `t_perm_bizroleorg` rows to `rootOrgId1`. The second and third set `fcreateorgid` on one `t_bas_assistantdata` row and three `t_bas_assistantdataentry` rows to `rootOrgId2`.

This couples two unrelated groups of data. The business-role update uses only view 15's root, and the assistant-data updates use only view 16's root. The code's own comment spells out that split. Even so, a tenant that has a root in view 15 but none in view 16 keeps its preset business roles on the old organisation, and the reverse case loses the assistant-data update. Nothing in the log explains either outcome, so a silent no-op and a completed update look the same to whoever reads the upgrade output.

I want each group to depend only on its own view. I will read `rootOrgId1` and `rootOrgId2` straight from the map, where a missing key just gives null, and guard each group inside the transaction with a null check on its own id. That makes the separate `containsKey` checks unnecessary. If both ids are null, nothing is left to do, so the method logs and returns before it opens a transaction. That way an empty `TX.requiresNew()` is never started. When exactly one id is null, the method logs which view is missing and which update it is skipping.

The magic numbers 15L and 16L now show up in the lookup list, in the two map reads, and in the new log messages. I will pull them into two private constants named after the data each view drives. That keeps the view-to-data pairing in one place and makes the guards readable. They are private, so nothing outside the class is affected. They are `Long`, not `long`, so `Arrays.asList` still builds a `List<Long>` and `rootOrgMap.get` is still keyed on a boxed `Long`, exactly as it was with the `15L` literals.

I considered a different approach: keep the all-or-nothing behaviour and flip `upgradeResult.setSuccess(false)` when a root is missing. The existing comment says plainly that a missing root must not fail the upgrade, though, and that choice should stay. The wanted change is to do as much as each view allows, not to make the upgrade stricter. I also decided against splitting the updates into two transactions. Keeping one `requiresNew` block preserves the current atomicity whenever both groups run, and the transaction comment stays true.

The comment above the guards currently says a missing root for either view skips every update. That stops being true, so it has to be rewritten to describe skipping per view. The comment about all three updates running on the sys route still holds for whichever updates do run. The closing "end" log line and the returned result stay as they are.

Here are two examples. With a map of {15 → 100, 16 → null}, the present code returns at the view-16 guard and no rows change. Under the new lines, the four `t_perm_bizroleorg` rows get `forgid = 100`, the assistant data is untouched, and a log line names view 16 as missing. With a map of {16 → 200} and no key 15, the present code returns at the view-15 guard. The new code sets `fcreateorgid = 200` on the assistant-data row and its three entries, and it logs that the business-role update was skipped. With a map holding both ids, the behaviour is the same as today. With a null or empty map, the method still returns success without touching any data; it now just logs first.

One edge case is a map that holds both keys with null values. The old code returned at the view-15 guard. The new code reaches the both-null branch and returns before the transaction, so no SQL runs in either version. Exceptions from `DB.execute` still propagate out of the try-with-resources exactly as they do now.

A test should stub `getRootOrgId` with four maps: both ids present, only 15, only 16, and empty. For each one it should check which of the three update statements ran and with which parameter. In every case it should also check that `isSuccess()` remains true.

@@ -22,6 +22,11 @@
 public class RiccUpdateWithOrgChangeServiceImpl implements IUpgradeService {
     private static final Log log = LogFactory.getLog(RiccUpdateWithOrgChangeServiceImpl.class);
 
+    /** 业务角色所用的组织视图 */
+    private static final Long BIZ_ROLE_VIEW_ID = 15L;
+    /** 辅助资料所用的组织视图 */
+    private static final Long ASSISTANT_DATA_VIEW_ID = 16L;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
         String sqlFileName) {
@@ -32,40 +37,49 @@
         DBRoute sysRoute = DBRoute.of("sys");
 
         // 根据固定的组织视图id,查询视图下的最新的根组织id
-        List<Long> viewIds = Arrays.asList(15L, 16L);
+        List<Long> viewIds = Arrays.asList(BIZ_ROLE_VIEW_ID, ASSISTANT_DATA_VIEW_ID);
         Map<Long, Long> rootOrgMap = OrgUnitServiceHelper.getRootOrgId(viewIds);
-        // A missing root org for either view skips every update and still reports success, so the
-        // upgrade does not fail.
+        // Each view's updates run only when that view has a root org; a view without one has its
+        // updates skipped, and the upgrade still reports success so it does not fail.
         if (rootOrgMap == null || rootOrgMap.isEmpty()) {
-            return upgradeResult;
-        }
-
-        // 两个视图都必须有根组织
-        if (!rootOrgMap.containsKey(15L) || rootOrgMap.get(15L) == null) {
-            return upgradeResult;
-        }
-        if (!rootOrgMap.containsKey(16L) || rootOrgMap.get(16L) == null) {
+            log.info("ricc handleRootOrgReset skipped: no root org found for views " + viewIds);
             return upgradeResult;
         }
 
         // View 15's root goes to the business roles; view 16's root goes to the assistant data and
         // its entries.
-        Long rootOrgId1 = rootOrgMap.get(15L);
-        Long rootOrgId2 = rootOrgMap.get(16L);
+        Long rootOrgId1 = rootOrgMap.get(BIZ_ROLE_VIEW_ID);
+        Long rootOrgId2 = rootOrgMap.get(ASSISTANT_DATA_VIEW_ID);
+        if (rootOrgId1 == null && rootOrgId2 == null) {
+            log.info("ricc handleRootOrgReset skipped: no root org found for views " + viewIds);
+            return upgradeResult;
+        }
+        if (rootOrgId1 == null) {
+            log.info("ricc handleRootOrgReset: no root org for view " + BIZ_ROLE_VIEW_ID
+                + ", skip business role org update");
+        }
+        if (rootOrgId2 == null) {
+            log.info("ricc handleRootOrgReset: no root org for view " + ASSISTANT_DATA_VIEW_ID
+                + ", skip assistant data create org update");
+        }
 
         // The updates run in a new transaction of their own, separate from any caller's.
         // Exceptions propagate rather than setting success to false.
         try (TXHandle handle = TX.requiresNew()) {
 
             // 更新预置业务角色的组织
-            String updateSql1 = "update t_perm_bizroleorg set forgid = ? where fid in (1554214779973816320,1554215532792652800,1407814994422136832,1407809474541912064)";
-            DB.execute(sysRoute, updateSql1, new Object[]{rootOrgId1});
+            if (rootOrgId1 != null) {
+                String updateSql1 = "update t_perm_bizroleorg set forgid = ? where fid in (1554214779973816320,1554215532792652800,1407814994422136832,1407809474541912064)";
+                DB.execute(sysRoute, updateSql1, new Object[]{rootOrgId1});
+            }
 
             // 更新预置辅助资料及其分录的创建组织
-            String updateSql2 = "update t_bas_assistantdata set fcreateorgid = ? where fid = 1553483065613971456";
-            DB.execute(sysRoute, updateSql2, new Object[]{rootOrgId2});
-            String updateSql3 = "update t_bas_assistantdataentry set fcreateorgid = ? where fentryid in (1553483441901760512,1553483579911141376,1553483752791963648)";
-            DB.execute(sysRoute, updateSql3, new Object[]{rootOrgId2});
+            if (rootOrgId2 != null) {
+                String updateSql2 = "update t_bas_assistantdata set fcreateorgid = ? where fid = 1553483065613971456";
+                DB.execute(sysRoute, updateSql2, new Object[]{rootOrgId2});
+                String updateSql3 = "update t_bas_assistantdataentry set fcreateorgid = ? where fentryid in (1553483441901760512,1553483579911141376,1553483752791963648)";
+                DB.execute(sysRoute, updateSql3, new Object[]{rootOrgId2});
+            }
         }
 
         log.info("ricc handleRootOrgReset end");
